The voice tier is picked from three lower bounds sent by the server, but one missing or non-numeric bound throws away the other two as well, so a learner is graded by built-in values although most of the server's setting is usable. Every usable server bound should count, and only the unusable ones should be replaced, without a replacement ever contradicting a bound the server did send. Also, when a model is evaluated again and the score is below every bound, the tier of the earlier evaluation survives; it should read -1 then, as on a fresh model.

The tier selection in evaluationVoiceResult reads three bounds from judgeConfigMode and parses all of them inside one try block. Any exception there, whether the config object is absent, one of the three tier entries is null, or one down value is not a number, lands in the same catch, which sets goodScore to 80, passScore to 62 and takePartScore to 0. The three values therefore stand or fall together. One bad bound is enough to discard two good ones, and the only trace is a debug log line.

That matters because the tier is what the caller acts on: QuestionVoiceVM switches on getEvaluationVoiceResult. Suppose the server sends 85 for the first tier, nothing for the second and 30 for the third. Under the present lines the second parse throws, the bounds become 80, 62 and 0, and a score of 80 gets FIRST_VOICE although the server asks for 85. With each bound judged on its own, the bounds are 85, 62 and 30, and the same score of 80 gets SECOND_VOICE, which is what the usable part of the setting says.

The simplest repair would be three separate parses, each with its own default, and nothing more. I do not think that is enough, because the defaults are only ordered relative to each other. If the server sends 85 for the second tier and 0 for the third but no first bound, a plain default gives 80, 85 and 0. Tiers are tested from the highest down, so a score of 82 would be handed FIRST_VOICE while falling short of what the server wants for the second tier. That is a new contradiction created by the repair itself.

So a filled-in bound has to be fitted to the bounds that were really served. For a tier without a usable value I start from its default, lower it to any served bound of a better tier that is smaller, and raise it to any served bound of a lesser tier that is larger. In the example the first bound becomes 85, so a score of 82 misses both upper tiers and gets THRID_VOICE. The present lines would give it FIRST_VOICE through the blanket switch to 80. A tier can end up empty this way, here the second one, but I prefer that to inventing a gap the server never asked for.

Served numbers themselves I leave exactly as they are, even if they come in an odd order. Sorting them would be guessing at the intention behind a valid setting, and it would change tiers for configurations that parse cleanly today. Only defaults are ever moved. When all three bounds are numeric, nothing is replaced and the same comparisons run on the same numbers. When none is usable, no served bound exists to fit against, so the result is 80, 62 and 0, and the statement in the comment that 61 gets THRID_VOICE and 80 gets FIRST_VOICE still holds for that case.

To carry this I collect the raw down values into a small array, first tier at index 0, and let a helper turn them into numbers. The try around the config lookup stays, since any object on the way to voiceJudge may be null, and the broad catch with its log call is how this code already treats that. The three tier entries get a null check each, because otherwise a missing judgeFirst would throw before the other two are read, which is the same all-or-nothing fault one level higher. Integer.parseInt throws NumberFormatException for null too, so a missing value and a malformed one take the same path in the helper, and the catch there can be narrow.

The local names goodScore, passScore and takePartScore remain, now filled from the fitted array, so the chain of comparisons keeps its shape. The defaults move into one constant array next to the score constants, in tier order, which also fixes the length that the loops run over.

The second gap sits at the end of that chain. If the score is also below takePartScore, no branch assigns mVoiceResult. On a fresh model that leaves the initial -1, but on a model evaluated before, the old tier stays. With served bounds 90, 80 and 70, a score of 95 followed by one of 65 on the same object still reports FIRST_VOICE. A final branch that stores -1 makes the value always describe the latest evaluation. I considered handing out THRID_VOICE there, but the server evidently sets a floor, and a fresh model already answers -1, so repeating that answer is the compatible choice.

Logging grows a little: each unusable bound now writes its own debug line, and a wholly missing config writes one for the lookup and one per tier. That is still debug output under the same TAG. The header comment and the comment above the lookup need adjusting, since the latter says that all three bounds switch together, and the getter deserves a line on what -1 means.

The tests worth having work on the bounds. They should pin down that three numeric values pass through unchanged, including out of order ones; that 85, missing, 30 gives 85, 62, 30; that missing, 85, 0 gives 85, 85, 0; that a lone first bound of 50 pulls the second down to 50 and leaves the third at 0; and that no usable value gives 80, 62, 0. One more should evaluate the same model twice, the second time below a served floor, and expect -1. Driving these through evaluation probably needs a prepared server config behind AppGlobal, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw speech-evaluation result into a display score, a pass flag and a tier code. Callers
  * go through evaluation(int), which fills score and isRight and then picks the tier from server
- * thresholds, so getEvaluationVoiceResult means nothing before that call.
+ * thresholds, each with its own fallback, so getEvaluationVoiceResult means nothing before that
+ * call.
  */
 package com.garrora.xol.newclass.interact.questionvoice.model;
 
@@ -16,6 +17,9 @@
     private static final String TAG = "EvaluationVoiceModel";
     private static final float SCORE_START_QUALITY = 61.1f;
     private static final float SCORE_PASS = 60.0f;
+    private static final int NO_VOICE = -1;
+    // Lowest score of each tier when the server sends no usable one, FIRST_VOICE first.
+    private static final int[] FALLBACK_BOUNDS = {80, 62, 0};
 
     // 是否评测成功
     public boolean isEvaluationSuccess = true;
@@ -32,8 +36,9 @@
     public int syn;
 
     // 判断语音结果状态
-    private int mVoiceResult = -1;
+    private int mVoiceResult = NO_VOICE;
 
+    // Tier of the latest evaluation, or -1 when its score is below every bound.
     public int getEvaluationVoiceResult() {
         return mVoiceResult;
     }
@@ -57,23 +62,23 @@
     }
 
     private void evaluationVoiceResult() {
-        int goodScore;
-        int passScore;
-        int takePartScore;
+        String[] downs = new String[FALLBACK_BOUNDS.length];
 
-        // A missing config object or a non-numeric bound throws here, which switches all three
-        // bounds to the fallback values.
+        // A missing config object throws here and leaves all three entries null; a missing tier
+        // leaves only its own entry null.
         try {
             ServerConfig.InteractConfig.JudgeConfigMode judgeConfigMode = AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeVoiceConfig.voiceJudge;
-            goodScore = Integer.parseInt(judgeConfigMode.judgeFirst.down);
-            passScore = Integer.parseInt(judgeConfigMode.judgeSecond.down);
-            takePartScore = Integer.parseInt(judgeConfigMode.judgeThird.down);
+            downs[0] = judgeConfigMode.judgeFirst == null ? null : judgeConfigMode.judgeFirst.down;
+            downs[1] = judgeConfigMode.judgeSecond == null ? null : judgeConfigMode.judgeSecond.down;
+            downs[2] = judgeConfigMode.judgeThird == null ? null : judgeConfigMode.judgeThird.down;
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
-            goodScore = 80;
-            passScore = 62;
-            takePartScore = 0;
         }
+
+        int[] bounds = tierBounds(downs);
+        int goodScore = bounds[0];
+        int passScore = bounds[1];
+        int takePartScore = bounds[2];
 
         // Tiers are tested from the highest down; with the fallbacks, a score of 61 gets
         // THRID_VOICE and 80 gets FIRST_VOICE.
@@ -83,7 +88,37 @@
             mVoiceResult = SECOND_VOICE;
         } else if (score >= takePartScore) {
             mVoiceResult = THRID_VOICE;
+        } else {
+            mVoiceResult = NO_VOICE;
         }
+    }
+
+    // Keeps every numeric bound as served and fills the others from FALLBACK_BOUNDS. A filled-in
+    // bound is moved where needed, so that it is not above a served bound of a better tier or
+    // below a served bound of a lesser one.
+    private static int[] tierBounds(String[] downs) {
+        int[] bounds = FALLBACK_BOUNDS.clone();
+        boolean[] served = new boolean[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            try {
+                bounds[i] = Integer.parseInt(downs[i]);
+                served[i] = true;
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, e.getMessage());
+            }
+        }
+
+        for (int i = 0; i < bounds.length; i++) {
+            if (served[i]) {
+                continue;
+            }
+            for (int j = 0; j < bounds.length; j++) {
+                if (served[j]) {
+                    bounds[i] = j < i ? Math.min(bounds[i], bounds[j]) : Math.max(bounds[i], bounds[j]);
+                }
+            }
+        }
+        return bounds;
     }
 
 
